The absolute-to-anchored tween always converts its start insets from fractions of the scene root to fractions of the widget's parent. The end insets get the same conversion only when no target is configured. A configured target is always taken as parent-relative, so it cannot be given in the same root-based terms as the start, and callers would have to redo the geometry by hand. I want an opt-in setting that says the configured target is root-relative and should be converted like the start. The default must stay as it is, and copies of the tween must keep the setting.

In onInit the tween takes the widget's parent and the scene root and rewrites _from through convertToLocal. That turns each edge from a percentage of the root into a percentage of the parent, by way of a scene pixel position and parent.sceneToLocal. _to is rewritten the same way only when to is null. The comment calls this the instant-end case, where _to is presumably filled from the widget's current absolute insets by super.onInit. When a target is configured, _to is left exactly as given, so it must already be in parent percentages.

That is the gap. The widget starts in ABSOLUTE mode, and whoever sets up the animation usually thinks in root-relative terms, because that is how the widget is placed at the start. If they want it to land somewhere specific, they have to work out the parent's scene position and size themselves. The class already contains the code that does this.

I'll add a boolean option, off by default, saying that a configured target is root-relative. It gets a fluent setter that returns this, in the style tween setup usually uses, and a plain getter. onInit then converts _to when to is null or when the option is set. I considered converting a configured to unconditionally. That would silently change every existing use of "abs-to-local" that passes a parent-relative target, so it has to be opt-in. I also considered a separate reference widget to convert from. That is a larger feature, and the root is the frame the start insets already use, so a flag is enough.

Here is an example. The root height is 1000 and the parent sits at scene y 200 with height 400. A configured target with top 30 currently stays at 30, which means 30% of the parent, scene y 320. With the option set, the target is read as 30% of the root, scene y 300. convertToLocal maps that to local y 100, and 100 / 400 * 100 gives top 25, the same result the comment inside convertToLocal works through. Without the option, a configured top 30 still stays at 30.

copy() currently builds a new AbsToLocal and calls setProto(this). setProto lives in the base class and presumably knows nothing about a field declared here, so the copy would drop the flag. I'll set the field on the fresh instance before calling setProto and return what setProto returns, as before. The return type and the no-arg construction stay the same. Tweens registered by class, as AbstractGameCore does with "abs-to-local", are probably created through the default constructor. I add no constructor, so that still works.

Edge cases. When to is null, the flag makes no difference, because _to is converted either way. The setter's doc says so. A zero-size parent divides by zero in convertToLocal today, and that is the same for the target as for the start, so I leave it alone. The conversion has to happen before AnchorExLayout.setAbsolute(getWidget(), false), which it does, because it sits in the same place as the existing _to conversion.

Two comments become wrong and need fixing: the file header says _to is converted "only when no to was configured", and the inline comment above the condition says a configured to is left as given. I'll reword both, and add a short paragraph to the class javadoc pointing at the setter.

A test should check three things. With a configured target and the option off, _to after init equals the configured insets. With the option on and the parent geometry above, top 30 becomes 25, and right and bottom are converted through the far edges. A copy of a tween with the option set produces the same converted target.

@@ -1,8 +1,8 @@
 /*
  * Before the tween runs, rewrites its inset percentages from fractions of the scene root to
  * fractions of the widget's parent, then takes the widget out of absolute layout mode. onInit
- * converts _from, and converts _to only when no to was configured, through convertToLocal, which
- * maps each edge through parent.sceneToLocal.
+ * converts _from, and converts _to when no to was configured or when the configured to is marked
+ * as root-relative, through convertToLocal, which maps each edge through parent.sceneToLocal.
  */
 package com.bralevo.ngm.games.common4.core.ui.animation.tween;
 
@@ -17,10 +17,37 @@
 /**
  * Animated {@link AnchorExLayout} absolute -> anchored transition
  * Prerequisites: widget must be in ABSOLUTE mode and have parent.
+ * <p>
+ * A configured target is taken as parent-relative by default. Call
+ * {@link #setToInRootSpace(boolean)} with {@code true} to give it as
+ * fractions of the scene root, like the start insets.
  */
 public class AbsToLocal extends TweenAnchor {
 
     private IPoint2D _tmpPoint = new Point2D();
+
+    /**
+     * Whether a configured target is expressed relative to the scene root
+     * and must be converted like the start insets.
+     */
+    private boolean _toInRootSpace = false;
+
+    /**
+     * @return true if a configured target is converted from root to parent space
+     */
+    public boolean isToInRootSpace() {
+        return _toInRootSpace;
+    }
+
+    /**
+     * Marks a configured target as relative to the scene root (true) or to the
+     * widget's parent (false, default). Has no effect when no target is configured,
+     * since the end value is converted in that case anyway.
+     */
+    public AbsToLocal setToInRootSpace(boolean toInRootSpace) {
+        _toInRootSpace = toInRootSpace;
+        return this;
+    }
 
     @Override
     protected void onInit(Animation animation, float time) {
@@ -31,8 +58,9 @@
 
         _from = convertToLocal(_from, parent, root);
 
-        // When to is null, _to is converted as well; a configured to is left as given.
-        if (to == null) { // instant end
+        // When to is null, _to is converted as well; a configured to is converted only when it
+        // is marked as root-relative, otherwise it is left as given.
+        if (to == null || _toInRootSpace) { // instant end or root-relative target
             _to = convertToLocal(_to, parent, root);
         }
 
@@ -63,6 +91,8 @@
 
     @Override
     public TweenAnimation copy() {
-        return new AbsToLocal().setProto(this);
+        AbsToLocal copy = new AbsToLocal();
+        copy._toInRootSpace = _toInRootSpace;
+        return copy.setProto(this);
     }
 }
